When the server reports no content stream file name for a document, or only a blank one, the download's properties carry that missing or blank file name along. Such a download should use the document's own name as its file name, so it stays identifiable. File names that are reported must stay untouched.

The constructor of Properties that takes a remote Document and a size hands getContentStreamFileName() straight on, and the result is stored in documentFilename. In OpenCMIS that getter reads a property of the document, and it returns null when the server has not set it. Nothing between the getter and the field reacts to this, although the document's name is read right beside it and would serve well as a file name.

I want the choice made where the values are taken from the Document, because both names are at hand there. The download service builds its Properties from a document and a size, so it gets the better name without changing. The constructor that takes plain strings could do the same substitution, but its callers state the file name explicitly, and it probably also serves records that are read back from storage. I leave it storing exactly what it is given.

Take a document named "Budget 2013" whose content stream file name is null: today documentFilename is null, and afterwards it is "Budget 2013". With a file name of "  " the field holds two spaces today and will hold "Budget 2013" as well. With "budget.xls" the field is "budget.xls" before and after. The blank test works on a trimmed copy only, so a reported name such as " budget.xls" keeps its leading space. The name, MIME type and size are passed on as before.

The fallback can lack an extension, as "Budget 2013" does. I do not invent one from the MIME type, since that would be guessing, and the MIME type is recorded separately anyway. If the document has no name either, the field can still be null; I accept that, because there is nothing better to take from the document. A test should use a stubbed Document and pin down the null, empty, whitespace-only and ordinary file names, plus the string constructor keeping a null file name as it is.

@@ -88,7 +88,7 @@
 		public Properties(Document remoteDocument, long documentSize) {
 			this(
 					remoteDocument.getName(), 
-					remoteDocument.getContentStreamFileName(), 
+					resolveFilename(remoteDocument), 
 					remoteDocument.getContentStreamMimeType(),
 					documentSize
 			);
@@ -101,6 +101,20 @@
 			this.documentSize     = documentSize;
 		}
 
+		/**
+		 * Servers may leave the content stream file name of a document unset or blank. The
+		 * document's own name stands in for it then; a reported file name is returned unchanged.
+		 */
+		private static String resolveFilename(Document remoteDocument) {
+			String filename = remoteDocument.getContentStreamFileName();
+			
+			if (filename == null || filename.trim().length() == 0) {
+				return remoteDocument.getName();
+			}
+			
+			return filename;
+		}
+
 		@Override
 		public String toString() {
 			return "Properties [documentName=" + documentName
